The gi pictures table re-imports the gi.txt asset every time it is set up, even when the table already exists and holds data. The version 1 upgrade path and repeated createTable calls therefore run the import again on a populated table. Since neither sid nor any other column is unique, this probably piles up duplicate picture rows. The default data should be loaded only while the table is still empty, for both the plain SQLite and the SQLCipher database. A table that already has rows should be left exactly as it is.

Both createTable overloads and the version 1 branch of the plain upgradeTable funnel into a private createAndInit. There is one for android.database.sqlite.SQLiteDatabase and one for the SQLCipher database. Each runs a CREATE TABLE IF NOT EXISTS for giPics with _ID, sid, picUrll, picUrls, lastSyncTm and syncFlg. Each then calls DefaultTableDatasImport.ImportFromAsset with the application instance and "gi.txt", with no condition at all. The comments already say this plainly: the import runs on every call, whether the CREATE statement made a new table or found an existing one. The upgrade comment notes that an existing table is kept, "but the import still runs".

That is the gap. IF NOT EXISTS makes the schema step safe to repeat, but the seeding step is not. The schema gives the table no unique constraint except the integer _ID primary key. sid, which getPkItem reports as the key column, is only declared TEXT. So a second import probably inserts a second copy of every row from the asset instead of being rejected. An upgrade from version 1 on a device whose giPics table already exists would probably leave it with the asset's rows twice over.

What I want is for seeding to happen exactly when the table has nothing in it. Both overloads will keep issuing CREATE TABLE IF NOT EXISTS, then ask the database for SELECT COUNT(*) FROM giPics. They will call ImportFromAsset only when that count is zero. Checking the row count is better than asking sqlite_master whether the table existed before the CREATE. A table that exists but was left empty, for instance after an earlier import failed, should still get its default data. A count covers both that case and the brand-new case with one test.

One alternative would be to declare sid UNIQUE and rely on the import using INSERT OR IGNORE. That changes the stored schema of an existing table, which CREATE TABLE IF NOT EXISTS would not even apply to old databases. It also depends on how the importer writes rows, which lives outside this class. Another would be to drop the import from the upgrade path only. That leaves repeated createTable calls still duplicating data, and it would also stop an empty table from being filled on upgrade. The emptiness check keeps the entry points doing what they do now and only gates the import.

For the count itself I use rawQuery on each database type with an empty String array as arguments. I avoid null because some SQLCipher versions overload rawQuery with an Object array as well, and a bare null would be ambiguous there. The plain call returns android.database.Cursor. The SQLCipher call returns either that type or net.sqlcipher.Cursor, which extends it, so both can be held in an android.database.Cursor. That needs one new import of android.database.Cursor, and it lets both count helpers share a single reader. The reader moves to the first row, takes getLong(0), and closes the cursor in a finally block.

A null cursor, or one with no first row, reads as zero. That errs on the side of seeding, which matches today's behaviour for anything the check cannot read. In that case the table is treated as empty and the import runs as it always has. The helpers are private static, since they touch only TABLE_NAME and their argument.

A subtle point: ImportFromAsset is not given the database handle. It takes only the application instance and the asset name, so it probably writes through the content provider or opens its own connection. My check looks at the handle passed into createAndInit. That is the same database the CREATE statement just ran on, so it is the right place to ask whether this table already holds data. Whether the importer writes into that same database is something that still has to be checked in the import code. If it does not, the check will not see the imported rows, so it will not prevent the repeat import.

Two examples make the difference concrete. On a fresh install the plain createTable creates giPics, the count comes back 0, and gi.txt is imported, exactly as now. Next, take an upgrade with oldVersion 1 on a database where giPics already exists and already holds the rows from an earlier seed. Today the CREATE is a no-op and the import still runs, so the row count probably doubles. With the check, the count is non-zero, the import is skipped, and the table is unchanged. A call with any other oldVersion still does nothing, as before, and the SQLCipher upgradeTable stays empty.

The edge I accept is a partial seed. If a previous import stopped halfway and left some rows, the count is above zero and nothing tops the table up. Filling in missing rows would need matching on sid against the asset, which is well beyond this class's job, so I leave that alone. The check also costs one extra query per setup call, which is trivial next to an asset import.

Several comments become false and must be mended. The file header says createAndInit runs the CREATE and "then the import". It will now say the import runs only while the table holds no rows. The upgrade comment's "but the import still runs" becomes a note that the import is skipped when the kept table already has rows. The plain createAndInit javadoc, which describes creating and seeding as one unconditional step, is rewritten to describe the empty-table rule. The SQLCipher twin's comment gains a reminder that the empty-table check, like the column list, has to stay identical between the two.

Nothing public moves. The table name, URIs, content types, column constants, indicator values, projection and item-type maps, sort order and getPkItem all stay as they are. Code that queries CONTENT_URI_CIPHER and the provider's registration of the metadata object need nothing new. The cipher-transfer answers are untouched as well: isTransNeedSpecHandle is false, isTransNeedCommHandle is true, and specCipherTrans returns false.

A test should pin down the repeat case. Call createTable twice on the same in-memory plain database and assert that the giPics row count after the second call equals the count after the first. Then do the same through upgradeTable with oldVersion 1 on an already seeded table. A companion case should start with an existing but empty giPics table and assert that createTable still seeds it. The same pair of checks should run against an SQLCipher database so the twin overload cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Describes the gi pictures table, which has six columns, for plain SQLite and SQLCipher, and
  * seeds it from the gi.txt asset. Both createTable overloads and the version 1 upgrade go through
- * createAndInit, which runs CREATE TABLE IF NOT EXISTS and then the import. This table reports no
- * special cipher transfer step, and its default order is by sid.
+ * createAndInit, which runs CREATE TABLE IF NOT EXISTS and then the import, but only while the
+ * table holds no rows, so an already seeded table is never filled a second time. This table
+ * reports no special cipher transfer step, and its default order is by sid.
  */
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -112,15 +114,15 @@
 		if (oldVersion == 1)
 		{
 			// Only oldVersion 1 gets the table built and seeded here; any other oldVersion does
-			// nothing. Because of IF NOT EXISTS an existing table is kept, but the import still
-			// runs.
+			// nothing. Because of IF NOT EXISTS an existing table is kept, and the import is
+			// skipped when that table already has rows.
 			createAndInit(db);
 		}
 	}
 
 	/**
-	 * Creating and seeding form one step: the gi.txt import runs on every call, whether the CREATE
-	 * statement made a new table or found an existing one.
+	 * Creates the table if needed and seeds it from gi.txt only while it is empty: a table that
+	 * already holds rows, new or found by the CREATE statement, is left as it is.
 	 */
 	private void createAndInit(SQLiteDatabase db)
 	{
@@ -133,11 +135,15 @@
 			+ SYNCFLG + " TEXT"
 			+ ");");
 
-		DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "gi.txt");
-	}
-
-	/**
-	 * SQLCipher twin of the plain overload; the two column lists have to stay identical.
+		if (countRows(db) == 0)
+		{
+			DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "gi.txt");
+		}
+	}
+
+	/**
+	 * SQLCipher twin of the plain overload; the two column lists and the empty-table check have to
+	 * stay identical.
 	 */
 	private void createAndInit(net.sqlcipher.database.SQLiteDatabase db)
 	{
@@ -150,7 +156,52 @@
 			+ SYNCFLG + " TEXT"
 			+ ");");
 
-		DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "gi.txt");
+		if (countRows(db) == 0)
+		{
+			DefaultTableDatasImport.ImportFromAsset(ApplicationStatic.getInstance(), "gi.txt");
+		}
+	}
+
+	/**
+	 * Counts the rows already in the table of a plain database.
+	 */
+	private static long countRows(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, new String[0]);
+		return readCount(cursor);
+	}
+
+	/**
+	 * Counts the rows already in the table of an SQLCipher database.
+	 */
+	private static long countRows(net.sqlcipher.database.SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, new String[0]);
+		return readCount(cursor);
+	}
+
+	/**
+	 * Reads a single COUNT(*) value and closes the cursor; a missing result counts as zero, so the
+	 * table is then seeded as before.
+	 */
+	private static long readCount(Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			return 0;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
